The SIM operator lookup trusts only the two MNC digits and ignores the country code in front of them. A SIM from another country whose MNC happens to be 00, 01, 02, 03 or 05 is therefore reported as one of the Chinese operators. Operator detection should apply only to SIMs issued in China, and callers should be able to read the SIM's country code themselves.

Today getSimType asks getMnc for characters 3 to 5 of the SIM's MCC+MNC string and maps "00" and "02" to China_Mobile, "01" to China_Unicom, and "03" and "05" to China_Telecom. Anything else ends as Unknown. The first three characters, the mobile country code, are never looked at. The class header still says that getMnc "takes the two digits that follow the three-digit country code", so the country code is known to be there. It just is not used. MNC values are only unique within one country, so the mapping is only right when the MCC is 460. A roaming user with a foreign SIM such as "31001" gets getMnc "01" and is labelled China_Unicom, which is wrong.

The fix I want has two parts. First, expose the country code the same way the class already exposes the network code: a public getMcc that takes the first three characters of getSimOperator and returns null when the string is null or shorter than three characters, matching the shape of getMnc. Second, make getSimType return Unknown right away unless getMcc equals "460". I keep that value in a private constant next to the new method so the check reads as a comparison with a named country rather than a bare literal. I write the comparison as CHINA_MCC.equals(getMcc()) so a null MCC simply fails the test and gives Unknown. That is the same result a null MNC already produces.

I considered checking the full five-character operator string against a list such as "46000" or "46001" instead. That would mean rewriting the existing MNC branches and duplicating the country code in every entry. Guarding on the MCC once keeps the existing MNC mapping exactly as it is and only narrows when it applies. Putting the country check inside getMnc would also be wrong, because getMnc is public and callers may rely on it returning the digits for any SIM.

Here are some example inputs. For "46001", both the present and the new code return China_Unicom: getMcc gives "460", the guard passes, and getMnc gives "01". For "31001", the present code returns China_Unicom, while the new code returns Unknown because getMcc gives "310". For "4600", getMcc gives "460", but getMnc still returns null because the length is under five, so the result stays Unknown. An empty or null operator string gives a null MCC and Unknown, as before. The subscriber id and network type methods are untouched, so the fragment that reads the IMSI through getSubscriberId behaves exactly as now.

Tests should mock TelephonyManager.getSimOperator. They should check that getMcc returns "460" for "46001", "310" for "31001", and null for "46" and null input. They should check that getSimType gives the same operators as before for every listed Chinese code, and gives Unknown for a foreign code whose MNC is in the table, such as "31003".

@@ -40,6 +40,25 @@
         return telephonyManager.getSimOperator();
     }
     
+    /**
+     * The mobile country code of SIM cards issued in China.
+     */
+    private static final String CHINA_MCC = "460";
+    
+    /**
+     * @return Returns the three-digit mobile country code (MCC) of the current inserted SIM card,
+     *         or null when the SIM operator code is missing or shorter than three characters.
+     */
+    public String getMcc() {
+        String simnumeric = getSimOperator();
+        // For a code such as "46001", characters 0 to 3 give "460".
+        if (simnumeric != null && simnumeric.length() >= 3) {
+            return simnumeric.substring(0, 3);
+        } else {
+            return null;
+        }
+    }
+    
     public String getMnc() {
         String simnumeric = getSimOperator();
         // For a code such as "46001", characters 3 to 5 give "01"; a null code or one shorter than
@@ -52,6 +71,11 @@
     }
     
     public SimType getSimType() {
+        // MNC values are only meaningful within one country: a SIM not issued in China (MCC 460),
+        // or one whose country code is missing, is Unknown even if its MNC appears below.
+        if (!CHINA_MCC.equals(getMcc())) {
+            return SimType.Unknown;
+        }
         String numeric = getMnc();
         if (numeric != null) {
             // A null MNC ends as Unknown, and so does any code not listed here.
